The settings section repeats the same remember-or-create logic for its row click actions three times. Only the action code differs. Adding or reordering a row means copying that block again, where a wrong code or variable is easy to miss. Each row should get its action in one short, uniform step, with unchanged behaviour.

Inside `invoke`, each of the three rows repeats the same pattern. It calls `composer.changed(onChange)` and reads `composer.rememberedValue()`. If `onChange` changed, or the slot still holds the empty marker, it stores a fresh `NavigationAction(onChange, code)` through `updateRememberedValue`. It then casts the result to `Function0` for `LocationScreens.SpringtideSection`. Only the code differs: 2 for dark mode, 3 for the location row and 4 for transparency. Everything else is copied, including the numbered locals `changed2`/`remembered2` and `changed3`/`remembered3`, and a shared `composerEmptyKey` whose reuse by the two later checks the comment has to point out. Nothing catches a slip when a copy is edited, such as pairing `changed3` with `remembered2`.

I want a private method on the class that takes the composer and the code and returns the remembered `Function0`. It reads `onChange` from the instance, so each call site shrinks to `rememberAction(composer, 2)` and so on, passed straight into `SpringtideSection`. I considered keeping the three blocks and only sharing the empty-key lookup. That leaves the real duplication in place. Returning `Function0` from the helper also removes the three casts.

The composer calls must keep their order and number, because remembered slots are positional. Each helper call still does exactly one `changed`, one `rememberedValue` and at most one `updateRememberedValue`. The calls still happen in the same row order, between the same `SpringtideSection` and `DrawBackground` calls. `Composer.Companion.getEmpty()` is now fetched per call instead of once. It returns the same marker object each time, so the identity comparison is unaffected. The explanatory comment moves into the helper, and the "reused by the two checks below" wording goes away because no shared local remains.

On a first composition with `darkMode` true, all three slots are empty both before and after. The rows get `NavigationAction(onChange, 2)`, `(onChange, 3)` and `(onChange, 4)`. On a recomposition with the same `onChange`, `changed` is false and the slot is non-empty, so the stored instances are reused in both versions. A test should check that recomposing with an identical `onChange` keeps the same three action instances, and that a new `onChange` replaces all three.

@@ -63,16 +63,7 @@
             // darkMode picks between the switched-on and switched-off strings.
             String darkModeValue = darkMode ? b.b_2.o(composer, -2139207216, R.string.mehr_eingeschaltet, composer, false)
                     : b.b_2.o(composer, -2139205648, R.string.mehr_ausgeschaltet, composer, false);
-            boolean changed = composer.changed(onChange);
-            Object remembered = composer.rememberedValue();
-            Object composerEmptyKey = Composer.Companion.getEmpty();
-            // A new NavigationAction is stored only on the first composition or after onChange
-            // changed; composerEmptyKey is reused by the two checks below.
-            if (changed || remembered == composerEmptyKey) {
-                remembered = new NavigationAction(onChange, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            LocationScreens.SpringtideSection(darkModeLabel, darkModeValue, "regler", (Function0) remembered, composer, 384);
+            LocationScreens.SpringtideSection(darkModeLabel, darkModeValue, "regler", rememberAction(composer, 2), composer, 384);
             Dimens.DrawBackground(null, composer, 0);
             String ortLabel = n5.w_2.b0(R.string.mehr_vergleichsort, composer);
             StringResolver rememberStringResolver = DateFormats.rememberStringResolver(composer);
@@ -88,28 +79,28 @@
                     text = rememberStringResolver.getText(R.string.mehr_aktiviert_ohne_ort);
                 }
             }
-            boolean changed2 = composer.changed(onChange);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == composerEmptyKey) {
-                remembered2 = new NavigationAction(onChange, 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            LocationScreens.SpringtideSection(ortLabel, text, "ort", (Function0) remembered2, composer, 384);
+            LocationScreens.SpringtideSection(ortLabel, text, "ort", rememberAction(composer, 3), composer, 384);
             Dimens.DrawBackground(null, composer, 0);
             String transparencyLabel = n5.w_2.b0(R.string.widget_transparenz_titel, composer);
             // transparency is boxed into a one-element argument array for the format string.
             String transparencyValue = n5.w_2.c0(R.string.widget_transparenz_wert, new Object[]{transparency}, composer);
-            boolean changed3 = composer.changed(onChange);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == composerEmptyKey) {
-                remembered3 = new NavigationAction(onChange, 4);
-                composer.updateRememberedValue(remembered3);
-            }
             // Last row; no divider follows it.
-            LocationScreens.SpringtideSection(transparencyLabel, transparencyValue, "gezeitenwidget", (Function0) remembered3, composer, 384);
+            LocationScreens.SpringtideSection(transparencyLabel, transparencyValue, "gezeitenwidget", rememberAction(composer, 4), composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(Composer composer, int code) {
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        // A new NavigationAction is stored only on the first composition or after onChange
+        // changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(onChange, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
